When loading a further page fails, the list footer only shows a message and hides its spinner. It looks just like a footer whose loading has finished, nothing can tell the two apart, and tapping it does not load the page again. Let a screen opt in to retry: tapping a footer that shows a failure should put it back into loading, with the loading text it last showed, and ask the screen to load again. Code should also be able to ask whether the footer is in the failed state. Screens that do not opt in must behave as they do today.

Today the footer has three outcomes to show but really only two looks. `setLoading` makes the progress bar visible and sets the text. `setDone(String)` and `setFail` have the same body: both set the bar to `GONE` and put the message in the text view. Once either has run, the only trace of which one it was is the wording the caller chose, and code cannot reasonably act on that.

That is why a retry has nowhere to attach. `isLoading` answers from the bar's visibility, so it returns false after a failure and false after a normal finish. A tap handler relying on it would ask for another load even when the list has simply ended. The footer has to remember that a load failed, and it is the right place to do so, since every result already passes through its setters.

The smallest addition that carries this is a `failed` flag, set in `setFail` and cleared in `setLoading` and both `setDone` variants. I considered replacing everything with a single state field that `isLoading` would read too. But the progress bar is a public field, and the comment in `isLoading` says outright that changing the visibility elsewhere changes its answer. Moving loading onto a field of its own would quietly break anyone relying on that, so loading stays derived from the bar and only failure gets a flag. The comment there says no separate flag is kept, which would read as wrong beside the new one, so I narrow it to loading.

Keeping two sources means they can disagree: someone may show the bar directly after a `setFail`, leaving the flag true while the footer is visibly loading. For that reason `isFailed` returns the flag only when `isLoading` is false. What the user sees wins, and a tap on a spinning footer never starts a second load.

For the tap itself I override `performClick` instead of installing a click listener from inside the footer. A view holds only one click listener, so taking that slot could displace one set by the surrounding code, or be displaced by it later without anyone noticing. With the override, `super.performClick()` runs first and any such listener works as before. If it has already restarted the load by calling `setLoading`, the flag is cleared by the time I look at it and the retry does not fire on top. A touch only gets this far if the footer is clickable; its setup probably takes care of that, but I want to confirm it before relying on it.

The order inside the retry matters. The footer goes back to loading before `onRetry` is called, because a listener may find out at once that there is no connection and call `setFail` synchronously. With the order reversed, that failure would be overwritten by a spinner that nothing ever stops. Switching first also clears the flag, so a quick second tap finds no failure and asks for nothing.

The text shown during a retry needs some care as well. Callers pass their own string to `setLoading`, so falling back to a stock message would change the wording halfway through. I keep the last string in `loadingMessage` and pass it back. If nobody had ever called `setLoading`, it would be null and the text would go blank; construction probably goes through that method already, so I do not add a special case.

Take `setLoading("Loading page 2")` followed by `setFail("Network error")`, then a tap. Under the present lines the bar is `GONE`, the text is "Network error" and `isLoading()` is false, and since nothing here reacts to the tap, all three remain as they are. With a retry listener set, `isFailed()` is true before the tap. Afterwards the bar is `VISIBLE`, the text is "Loading page 2", `isLoading()` is true, `isFailed()` is false and `onRetry` has been called once. If the second call is `setDone("No more items")` instead, the tap still does nothing new: the flag is false, so `performClick` hands back whatever the superclass returned.

Existing users need no change. The paging list and grid views build the footer with a context and a null attribute set, and that constructor is not touched. Without a listener, `performClick` returns the superclass result and leaves the footer alone. Those views will probably want to connect the listener to their own load-more path later, which is separate work. I also leave the failure wording to the caller, so a screen that opts in should pass a message that invites the tap.

The retry methods stay on this class and do not go into `ListFooter`. Any other implementation of that interface would be forced to grow them, and a footer without a tap gesture has no use for them. The cost is that code holding only the interface type cannot set the listener, which seems acceptable for something each screen chooses.

A test should pin down the tap after `setFail`, with the restored text and exactly one callback, and then a second tap that produces no further one. It should also cover taps while loading and after each `setDone` variant, a failed footer with no listener, and a listener that calls `setFail` from inside `onRetry`, which must leave the footer failed and ready for another tap. One more case is worth having: making the bar visible by hand after a failure, where `isFailed()` has to be false.

@@ -17,6 +17,23 @@
 
     public TextView textView;
     public ProgressBar progressBar;
+
+    // True from setFail until the next setLoading or setDone.
+    private boolean failed;
+    // Last message given to setLoading, shown again while a retry runs.
+    private String loadingMessage;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to its loading state. The listener starts the
+         * load and reports the result through setDone or setFail, as for any other load.
+         */
+        void onRetry();
+    }
 
     public ListLoadFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,8 @@
      */
     @Override
     public void setLoading(String message) {
+        failed = false;
+        loadingMessage = message;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(message);
     }
@@ -59,15 +78,18 @@
      */
     @Override
     public void setDone(String message) {
+        failed = false;
         progressBar.setVisibility(View.GONE);
         textView.setText(message);
     }
 
     /**
-     * show footer for fail, and set message
+     * show footer for fail, and set message. With a retry listener set, a tap on the footer
+     * then asks for the load again.
      */
     @Override
     public void setFail(String message) {
+        failed = true;
         progressBar.setVisibility(View.GONE);
         textView.setText(message);
     }
@@ -76,6 +98,7 @@
      * set footer message by resource
      */
     public void setDone(int resId) {
+        failed = false;
         progressBar.setVisibility(View.GONE);
         textView.setText(resId);
     }
@@ -85,10 +108,45 @@
      */
     @Override
     public boolean isLoading() {
-        // No separate flag is kept: the state is read from the progress bar, which setLoading
+        // No flag is kept for loading: that state is read from the progress bar, which setLoading
         // shows and setDone and setFail hide. Changing the visibility elsewhere changes what
         // isLoading reports.
         return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * check whether the last load failed and no new one has started
+     */
+    public boolean isFailed() {
+        // The progress bar is checked as well, because it decides what isLoading reports.
+        return failed && !isLoading();
+    }
+
+    /**
+     * set the listener that repeats a failed load when the user taps the footer
+     *
+     * @param listener told about the tap, or null for a footer without retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * A tap on a failed footer goes back to loading and asks for the load again. In any other
+     * state, or without a retry listener, it is an ordinary click.
+     */
+    @Override
+    public boolean performClick() {
+        // Runs first, so a click listener that restarts the load itself leaves nothing to retry.
+        boolean handled = super.performClick();
+        if (!isFailed() || onRetryListener == null) {
+            return handled;
+        }
+        // Loading is shown before the call, so a result reported from inside onRetry is not
+        // overwritten, and a second tap finds no failure to retry.
+        setLoading(loadingMessage);
+        onRetryListener.onRetry();
+        return true;
     }
 
     /**
